The member role dialog lets the user confirm a role change even when nothing would change. If the role list has not arrived, or offers nothing to pick, commit still sends the member's current role. Picking the role the member already holds also sends a full update, shows "设置成功" and makes the team screen refresh for no reason. Confirming should only be possible once there are roles to choose from. Confirming the current role should just close the dialog with a short notice, without contacting the server or triggering a refresh.

Today the commit branch of onViewClicked always dismisses the dialog and fires OkHttpPut. The body is built from id and roleTypeWindow.getRoleId(). Nothing checks whether that role differs from roleId, the member's current role. The popup is given roleId through setRoleId in onCreate, so getRoleId() probably returns it until the user picks something else. A user who opens the dialog and taps commit straight away therefore sends an update that changes nothing. When the server answers 200, branch 2 of initData shows "设置成功" and posts a TeamBus with key refreshTeam. Every listener then reloads for a no-op.

Commit is also live from the moment the dialog appears, before the role-list request tagged with code 1 has answered. In that window the popup has no choices. The same is true when the reply lists only role 1, because that role is filtered out, or when the data is null or empty. In all of these cases the only role commit could send is the current one. The button offers an action that cannot do anything useful.

I handle this in two matching ways. First, commit starts inactive: I call commit.setEnabled(false) in onCreate, just before the role-list request is sent. In branch 1, right after roleTypeWindow.setRoleList(roleListList), commit becomes enabled exactly when roleListList is not empty. A disabled View does not deliver clicks, so the ButterKnife handler for commit never runs while it is off. This needs no extra state. A repeated reply recomputes the flag from the freshly rebuilt list, so an empty second reply turns commit off again. If the reply has a null msg.obj or yields a null result, commit simply stays off. That is correct, since the popup has nothing to offer either.

Second, in the commit branch I compare roleTypeWindow.getRoleId() with roleId before doing anything else. When they are equal, the dialog shows the toast "角色未变更", dismisses itself and breaks out without calling OkHttpPut. So there is no code 2 reply, no "设置成功" toast and no refresh event. When they differ, the existing path runs unchanged: dismiss first, then the PUT with the same concatenated body.

I considered keeping the dialog open when the role is unchanged, so the user could pick again. The user already expressed intent by tapping confirm, though, and cancel already exists for backing out, so closing is the less surprising result. I also considered clearing the selection or graying out the member's current role in the popup. That would mean changing how RoleTypeWindow renders its list, which belongs to another class. A check at the one point where the request is sent covers every way of reaching it.

Consider id 12 and roleId 3, with a reply listing roles 1, 2 and 3. Today, tapping commit without touching the picker sends {"id": 12,"roleId": 3}, toasts "设置成功" and posts refreshTeam. With the change, commit is enabled because roleListList holds roles 2 and 3. Tapping it without a new pick gives only "角色未变更" and the dialog closes. If the user picks role 2 first, both versions send {"id": 12,"roleId": 2}. Now suppose the reply lists only role 1. Today commit still sends role 3. With the change, roleListList is empty and commit cannot be tapped at all.

The comparison relies on getRoleId() returning a plain int, as its use in the string body and the int-taking setRoleId suggest. That still has to be checked in RoleTypeWindow. The caller builds the dialog and calls setTeamMember, setId and setRoleId before showing it, so roleId is set by the time onCreate and the click run. The contract button and the download path are untouched. The class header comment gains a sentence about commit being inactive until roles arrive and about an unchanged role sending nothing. The existing comment on the commit branch still describes the sending path correctly.

A test should pin down four things. Commit is disabled right after onCreate. It becomes enabled after a code 1 reply containing a role other than 1. It stays disabled after a reply containing only role 1. Tapping commit with the picker still on roleId sends no PUT and posts no TeamBus, while a different pick still sends the request as before.

@@ -5,7 +5,8 @@
  * dispatches them by message code: 1 fills the picker, 2 confirms the role update and broadcasts a
  * refresh event, 3 opens a downloaded file. setTeamMember and setRoleId must be called before the
  * dialog is first shown, because onCreate reads them; setId must be called before commit is
- * tapped.
+ * tapped. Commit only becomes active once a role-list reply offers at least one role, and a commit
+ * that keeps the member's current role closes the dialog without sending an update.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -139,6 +140,9 @@
         roleTypeWindow = new RoleTypeWindow(DensityUtil.dip2px(context, 205), LinearLayout.LayoutParams.WRAP_CONTENT, true, context);
         roleTypeWindow.setTextView(projectName);
         roleTypeWindow.setRoleId(roleId);
+        // Commit stays inactive until the role list arrives, since without choices the only role
+        // that could be sent is the member's current one.
+        commit.setEnabled(false);
         // Request code 1 routes the reply to the role-list branch of initData.
         OkHttpUtil.OkHttpGet("http://webapi.example/designer_api/project/team/role", handler, 1, context, false);
         if (teamMember != null) {
@@ -197,6 +201,10 @@
                                 }
                             }
                             roleTypeWindow.setRoleList(roleListList);
+                            // Commit becomes usable only when at least one role can be picked; an
+                            // empty list, including one where only role 1 came back, keeps it
+                            // inactive.
+                            commit.setEnabled(!roleListList.isEmpty());
                         }
                     }
                     break;
@@ -259,6 +267,13 @@
                 roleTypeWindow.showAsPop(projectName, -DensityUtil.dip2px(context, 15), -DensityUtil.dip2px(context, 5));
                 break;
             case R.id.commit:
+                // Keeping the role the member already has sends nothing: the dialog only closes
+                // with a notice, so no success toast appears and no refresh event is posted.
+                if (roleTypeWindow.getRoleId() == roleId) {
+                    GeneralUtil.showToast(context, "角色未变更");
+                    dismiss();
+                    break;
+                }
                 // The dialog closes before the request is sent; the reply still comes through the
                 // handler as code 2, which shows the toast and posts the refresh event.
                 dismiss();
